When a chat message carries more than three attachments, the row shows thumbnails for the first three and gives no sign that the rest exist. Someone who receives seven photos sees three and has no reason to tap for the others. Please make the row tell the reader how many attachments are not shown, as a "+N" label over the last small thumbnail, where N counts the real attachments left out. Rows with three or fewer attachments must look as they do now, and tapping the row must keep working as it does today.

The gap is in the last branch of bindThumbnails. It binds attachmentsData[0], attachmentsData[1] and attachmentsData[2] to the three image views and never reads the length of the array beyond that. The KDoc above the method says so openly: any entries beyond the third are not shown. Nothing in that branch passes the information on to the reader, so a row with three attachments and a row with seven look the same.

Adding more slots is not a sensible answer, because the row is designed around one large image and two small ones. What the reader needs is a hint that there is more, and the usual form in chat applications is a dimmed last thumbnail with a "+N" label. The bottom small slot is the right place for it, since it holds the last attachment that gets a thumbnail.

There are a few ways to put the label there. A TextView on top of the image would need a parent that can stack children, and smallImagesContainer is only handled as a ViewGroup here, so I would have to change the layout resource or rearrange the hierarchy at runtime. Appending the number to the description below the images would mix the sender's text with interface text. Replacing the image drawable with a composed one would compete with loadImage, which probably finishes later and sets its own drawable.

The platform's ViewOverlay avoids all of this. A drawable added to view.overlay is painted after the image view's own content, takes no part in layout and survives any later change of the image. If the picture arrives a second after binding, it appears under the label and not over it. The price is a small Drawable subclass, because no stock drawable paints a scrim and centred text together. I keep it as a private nested class, since nothing outside this row needs it.

The count deserves some care. The parameter type is Array<out AttachmentData?>?, so individual entries may be null. A null entry is not an attachment the reader could open, so counting it would promise something that does not exist. I therefore drop the first three entries and count the non-null ones that remain, instead of subtracting three from the size.

Take a message with seven non-null entries. Today entries 0 to 2 get thumbnails and the other four vanish without a trace. With the change the same three thumbnails are bound and the bottom small one carries "+4". With five entries of which the last is null, today's result is again three plain thumbnails, and the new result is "+1", because only entry 3 is a real attachment that was left out.

With exactly three entries the count is 0, and the row must look as it does now. The helper treats 0 as its own case: it removes a badge if one exists and returns without creating anything. An ordinary row therefore gets neither the drawable nor a layout listener. The branches for one and two entries need no call, since the method's comment states that the small container or the bottom slot is hidden there.

Removing the badge on 0 matters because the same row object can probably be bound more than once. If it first shows seven attachments and then three, a leftover "+4" would be plainly wrong. Keeping the drawable in a property of the row lets me remove exactly that instance, and it also lets a later bind change the label in place. Adding the same drawable to the overlay twice is harmless, because the overlay keeps a single entry for it.

Size is the other trap. At bind time the image view has usually not been laid out, so view.width and view.height are still 0, and an overlay drawable does not follow its host's size by itself. I set the bounds once at bind time, which covers a row that is already on screen, and again from an OnLayoutChangeListener, which covers the first layout and any later resize. The listener is registered only when the badge is created, so repeated binds do not pile up listeners. While the bounds are empty, draw does nothing.

I derive the text size from the slot and not from a fixed sp value. It is 0.35 of the shorter side, so a 120 by 120 pixel slot gets a text size of 42 pixels and a short label such as "+12" fits comfortably. This ignores the user's font scale, but the label lives inside a small image, and a scaled fixed size could run past its edges. The vertical position uses the ascent and descent of the paint, so the digits sit in the middle of the slot instead of hanging from the centre line.

The colours are white text on a translucent black scrim. The picture underneath can be of any brightness, so the label needs its own contrast and cannot rely on the theme's text colour. The scrim's own alpha also has to survive setAlpha, which is why that method scales the alpha channel of the scrim colour and does not simply overwrite it.

The order inside the branch is deliberate. The comment promises that bindThumbnails returns the result of its last bindThumbnail call, so the badge is handled before entry 2 is bound and that call stays the final expression. An empty array still fails on attachmentsData[0] before it reaches the new code, exactly as it does now; that is a separate question and I leave it alone. The KDoc and the header comment need updating, since neither would otherwise mention the label.

For callers nothing changes in the interface. ChatActionsView builds the row with a context and null attributes, and the constructor stays as it is. The overlay does not receive touches, so onRootClicked still runs the field's action and then the ON_CLICK event. One limit remains: the label is only painted, so a screen reader does not announce it. A proper spoken phrase needs a translated string resource, which belongs in a separate change.

A test should bind arrays of three, four and seven entries and check that there is no badge, then "+1", then "+4". It should also include a null entry after the third and check that it is not counted, and bind seven entries followed by three on the same view to prove that the badge disappears. A last useful case lays the view out after binding and checks that the badge's bounds match the image view's width and height, since that depends on the layout listener.

@@ -1,6 +1,7 @@
 /*
  * A chat row that shows a message's attachments as up to three thumbnails in one large slot and
- * two small slots, with a description below. bind must store the controller before bindThumbnails
+ * two small slots, with a description below. Attachments beyond the third are summed up in a "+N"
+ * label over the bottom small slot. bind must store the controller before bindThumbnails
  * runs, because loadImage reads the controller's activity. Each thumbnail shows either a file icon
  * for document-type attachments or an image loaded from its URL. A tap runs the field's action and
  * then fires the field's ON_CLICK event.
@@ -9,6 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +49,9 @@
 
     private var descriptionView: TextView? = null
 
+    // Created the first time a message has more attachments than thumbnails, then reused.
+    private var overflowBadge: OverflowBadgeDrawable? = null
+
     init {
         inflate(context, LayoutIds.attachmentImageView, this)
     }
@@ -93,8 +104,9 @@
     /**
      * The layout depends on the count. With 1, the small-thumbnail container is hidden. With 2,
      * the bottom small slot is hidden. Otherwise the container is widened and entries [0] to [2]
-     * are bound, so this branch needs at least three entries, and any entries beyond the third are
-     * not shown. The return value is the result of the last bindThumbnail call.
+     * are bound, so this branch needs at least three entries. Entries beyond the third get no
+     * thumbnail; the bottom small slot shows how many of them there are, not counting null entries.
+     * The return value is the result of the last bindThumbnail call.
      */
     private fun bindThumbnails(attachmentsData: Array<out AttachmentData?>?): Any? {
         if (attachmentsData == null)
@@ -122,6 +134,8 @@
 
                 bindThumbnail(leftThumb, attachmentsData[0])
                 bindThumbnail(rightTopThumb, attachmentsData[1])
+                val hiddenCount = attachmentsData.drop(MAX_THUMBNAILS).count { it != null }
+                bindOverflowBadge(rightBottomThumb, hiddenCount)
                 bindThumbnail(rightBottomThumb, attachmentsData[2])
             }
         }
@@ -147,6 +161,35 @@
     }
 
     /**
+     * Shows "+hiddenCount" over the given thumbnail, or removes the label when nothing is hidden.
+     * The label lives in the view's overlay, so an image that finishes loading later does not
+     * cover it.
+     */
+    private fun bindOverflowBadge(view: ImageView, hiddenCount: Int) {
+        if (hiddenCount == 0) {
+            overflowBadge?.let { view.overlay.remove(it) }
+            return
+        }
+
+        val badge = overflowBadge ?: createOverflowBadge(view).also { overflowBadge = it }
+        badge.label = "+$hiddenCount"
+        badge.setBounds(0, 0, view.width, view.height)
+        view.overlay.add(badge)
+    }
+
+    /**
+     * An overlay drawable does not follow the size of its host view, and the view usually has no
+     * size yet while binding. The listener keeps the bounds in step with the layout.
+     */
+    private fun createOverflowBadge(view: ImageView): OverflowBadgeDrawable {
+        val badge = OverflowBadgeDrawable()
+        view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            badge.setBounds(0, 0, v.width, v.height)
+        }
+        return badge
+    }
+
+    /**
      * When the attachment has no URL, no load is started and the method returns null.
      */
     private fun loadImage(view: ImageView, attachmentData: AttachmentData): Unit? {
@@ -174,4 +217,59 @@
         val state = ActionEventStateActions.getEventActions(field)
         controller.handleActionEvent(FieldActionEvent.ON_CLICK_EVENT, state)
     }
+
+    /**
+     * Dims its whole bounds and draws the label in the centre. The text size follows the shorter
+     * side of the bounds, so that the label fits the small slot.
+     */
+    private class OverflowBadgeDrawable : Drawable() {
+        private val scrimPaint = Paint().apply { color = BADGE_SCRIM_COLOR }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var label: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun onBoundsChange(bounds: Rect) {
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * BADGE_TEXT_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (bounds.isEmpty) {
+                return
+            }
+
+            canvas.drawRect(bounds, scrimPaint)
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The scrim is translucent by itself, so its own alpha is scaled, not replaced.
+            scrimPaint.alpha = Color.alpha(BADGE_SCRIM_COLOR) * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val MAX_THUMBNAILS = 3
+        const val BADGE_SCRIM_COLOR = 0x99000000.toInt()
+        const val BADGE_TEXT_RATIO = 0.35f
+    }
 }
